When the group list request fails at the network level, the screen always shows the same "some server problem" toast. A lost connection, a server that is too slow and an HTTP error reply all look the same, so the user can't tell whether to check their connection or just retry. Network failures should give a message that matches their cause. Non-success statuses and unreadable replies should keep today's message.

In getPost, the Volley error listener prints the stack trace, dismisses the dialog and shows the fixed "some server problem" toast. It does that for every VolleyError, whatever its cause. The method's documentation says so too: a non-success status, a parse error and a network error all end in that same toast. Volley already tells these cases apart. A timeout arrives as a TimeoutError and a missing connection as a NoConnectionError. A reply the server actually sent, such as a 500, carries its status code in error.networkResponse. The listener ignores all of that.

I want the error listener to pick its message from the kind of failure. A TimeoutError gets a message saying the server did not respond in time and asking the user to try again. A NoConnectionError reuses getString(R.string.msg_no_internet), which this screen already shows in onCreate and in the recycler scroll listener when Util.isNetworkAvailable is false. An offline failure then reads the same however it was detected. Any other error with a networkResponse keeps the familiar text and adds the HTTP code. A 500 reply becomes "some server problem (HTTP 500)". Errors with no response at all still show plain "some server problem". Keeping that text as the base means existing users see the same wording, now with the detail that explains it. I leave the non-success status branch and the catch block unchanged. Those replies came back from the server, so "some server problem" is still the honest message there, and changing them is outside the request.

I could also call Util.isNetworkAvailable inside the error listener rather than test the error type. That checks the device state at a later moment, not the failure itself. It would also miss timeouts and HTTP errors completely. Testing the error with instanceof needs two new imports from com.android.volley, a library the file already uses. The check order matters a little. TimeoutError and NoConnectionError normally come without a networkResponse, so they have to be tested before the status-code branch. A DNS failure while the device is online also surfaces as NoConnectionError, so it will show the no-internet text. That is acceptable, since the user can't reach the server either way.

Every branch still prints the stack trace and dismisses mDialog before the toast, as the listener does today. offset and allGroupLinks are still untouched on failure, so the next scroll retries the same offset. Because the retry policy already retries before Volley calls the listener, a timeout message means the retries have run out. The documentation above getPost currently claims all three failures share one toast. That becomes false, so I rewrite that sentence to describe the new split.

A test should feed the error listener a TimeoutError, a NoConnectionError and a VolleyError built with a NetworkResponse whose status is 503. It should then check for the timeout text, the msg_no_internet string and "some server problem (HTTP 503)", and confirm that the dialog is dismissed each time.

@@ -27,9 +27,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.ads.AdRequest;
@@ -127,8 +129,9 @@
     /**
      * Posts group_type_id and offset through the app-wide Volley queue and shows a progress dialog
      * until the reply is handled. Every outcome dismisses the dialog: success, a non-success
-     * status, a parse error or a network error. The last three all show the same "some server
-     * problem" toast.
+     * status, a parse error or a network error. A non-success status and a parse error show the
+     * "some server problem" toast. A network error picks its toast from the failure: a timeout,
+     * no connection, an HTTP error with its status code, or "some server problem" otherwise.
      */
     public void getPost() {
         // Cancelable is true, so the back key can close the dialog. The next lines leave the
@@ -206,7 +209,19 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         mDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "some server problem", Toast.LENGTH_LONG).show();
+                        // Timeouts and lost connections are checked first, since they normally
+                        // arrive without a networkResponse.
+                        String message;
+                        if (error instanceof TimeoutError) {
+                            message = "Server did not respond in time, please try again";
+                        } else if (error instanceof NoConnectionError) {
+                            message = getString(R.string.msg_no_internet);
+                        } else if (error.networkResponse != null) {
+                            message = "some server problem (HTTP " + error.networkResponse.statusCode + ")";
+                        } else {
+                            message = "some server problem";
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
                 }
         ) {
